The check-rate screen for non-True numbers reads the chosen country and the "opened from the drawer" flag only once, when it is first created. If the running screen is handed a new intent, for example a different country, or a drawer launch where a back-style launch was shown before, that intent is ignored. The old country's rates, title icon and drawer state stay on screen, and `getIntent()` still returns the stale extras. The screen should follow the latest intent it receives, so that users always see the rates of the country they just picked.

Today `onCreate` reads two values from the launching intent before calling `super.onCreate`. These are `countryEN`, taken from `Navigator.KEY_COUNTRY`, and `isFromNavDrawerMenu`, taken from the literal extra "from_nav_drawer_menu". The ordering matters because the layout inflated by the base class creates the fragment, and that fragment reads `countryEN` straight off the activity. The presenter for each section also casts the activity and reads the same public field. After those reads, `onCreate` makes everything that depends on the flag. It sets the home-as-up state on tablets and picks the action bar icon. `getSelfNavDrawerItem` also answers from the flag.

Nothing ever revisits these values. The class does not override `onNewIntent`. If this activity instance is reused, the new intent is silently dropped. That happens when it is started with single-top or clear-top flags, which the drawer navigation in the base activity probably does, or when `Navigator` builds another intent through `getCallingIntent` while the screen is on top. The fields keep the first country. `getIntent()` still returns the first intent, so even a later configuration change rebuilds the screen with the old extras. This is a real gap for a screen whose whole content is keyed on one country.

I want the screen to follow whichever intent it was last given. In `onNewIntent` I call `setIntent(intent)` unconditionally, so that `getIntent()` and any later recreation agree with what the user asked for. Then I compare the new extras with the current fields. If the country or the drawer flag differs, I call `recreate()`.

I considered updating the fragment in place instead. It would avoid a full rebuild, but the fragment and its presenters take the country when they are created. From here I have no handle on the fragment that would let me push a new country into it, and the tabs and presenters would all need re-wiring. `recreate()` goes back through `onCreate`. That path already reads the extras in the right order, before the layout creates the fragment, so the new country reaches the same places by the same route as a fresh launch.

A flag-only change could in principle be applied without a rebuild, by reapplying the icon and the home-as-up state. However, the highlighted drawer item comes from `getSelfNavDrawerItem`, which the base class probably reads only during its own setup. Rebuilding keeps all three consistent at the cost of reloading the rates, which is rare enough not to matter.

To avoid reading the extras in two places, I move the reads into one private helper. It takes an intent, stores both values and reports whether either one changed. `onCreate` calls it with `getIntent()` and ignores the result. On first creation `countryEN` is null and the flag is false, so the result means nothing there. `onNewIntent` uses the result to decide whether to recreate. The comparison of the country goes through `TextUtils.equals`, because either side may be null when an intent carries no country. That needs an `android.text.TextUtils` import.

The drawer extra is currently a bare string literal inside `onCreate`. Since the helper now reads it from two paths, I give it a public constant with exactly the same value, "from_nav_drawer_menu". Whatever code already puts that extra, probably `Navigator` or the drawer code, keeps working unchanged. The existing `getCallingIntent(Context)` stays as it is. The public `countryEN` field keeps its name and type, so the fragment's `((NoneTrueCheckRateActivity) getActivity()).countryEN` and the presenter's equivalent cast still compile and read the current country. I also update the class comment and the field comment so they no longer imply that the country is fixed for the lifetime of the activity.

Here is an example. The screen shows rates for "Japan", opened normally, so the flag is false. A new intent arrives with `KEY_COUNTRY` set to "Korea" and no drawer extra. Under the present lines nothing happens: `countryEN` stays "Japan", the tabs keep showing Japan's rates and `getIntent()` still carries "Japan". Under the new lines the helper sees "Japan" against "Korea" and returns true, and the activity recreates. The new `onCreate` reads "Korea" from the replaced intent before `super.onCreate`, so the fragment and presenters pick up "Korea".

A second example: the same "Japan" intent arrives again with the flag still false. The helper returns false and no recreation happens. The only effect is that `getIntent()` now holds the newer intent object. If instead "Japan" arrives with "from_nav_drawer_menu" set to true, the flag differs. The screen is rebuilt with the menu icon and the check-rate drawer item selected, where today it would keep the back icon.

Some edge cases need thought. An intent with no country at all compares null against the current value and triggers a rebuild through the country alone only if the screen had a country. That matches what a fresh launch with that intent would show. `recreate()` passes saved instance state through, so the fragment may restore things like the selected tab. That seems acceptable and probably desirable, since the fragment re-reads the country from the activity. The language listener is removed in `onDestroy` and added again in the next `onCreate`, so recreation does not leave a duplicate registration.

A test should start the activity with one country, deliver a second intent with another country through `onNewIntent`, and assert that `countryEN` and `getIntent()` both reflect the second country after recreation. It should also check that an identical intent does not recreate the activity, and that a flag-only change switches `getSelfNavDrawerItem` between the check-rate item and the invalid item.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.wellero.trueir.IMenuList;
@@ -16,14 +17,23 @@
  * Roaming rates of one country (the extra "country") for a number that is not a True subscriber:
  * NoneTrueCheckRateFragment, with a postpaid and a prepaid tab of rates by SIM type, which open the
  * package pages (BuyFutureActivity) themselves.
+ * <p>
+ * When a running instance is handed a new intent for another country, or with a different
+ * navigation-drawer flag, the screen is rebuilt from that intent so it always shows what was asked last.
  */
 public class NoneTrueCheckRateActivity extends BaseActivity implements LanguageManager.LanguageManagerListener {
 
     /**
-     * English name of the country; the fragment and the presenters read it.
+     * English name of the country, taken from the intent that opened the screen or from a later one
+     * delivered to it; the fragment and the presenters read it.
      */
     public String countryEN;
     private boolean isFromNavDrawerMenu;
+
+    /**
+     * Intent extra: true when the screen is opened from the navigation drawer menu.
+     */
+    public static final String KEY_FROM_NAV_DRAWER_MENU = "from_nav_drawer_menu";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, NoneTrueCheckRateActivity.class);
@@ -47,8 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, whose layout creates the fragment that reads them.
-        countryEN = getIntent().getStringExtra(Navigator.KEY_COUNTRY);
-        isFromNavDrawerMenu = getIntent().getBooleanExtra("from_nav_drawer_menu", false);
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         LanguageManager.getInstance().addLanguageManagerListener(this);
         setNotiButton();
@@ -60,6 +69,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setActionBarIcon(isFromNavDrawerMenu ? R.drawable.icon_menu : R.drawable.icon_back);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        if (readExtras(intent)) {
+            // The fragment and its presenters take the country only when they are created, and the
+            // drawer item, home button and icon are set up in onCreate, so rebuild the screen.
+            recreate();
+        }
     }
 
     @Override
@@ -87,4 +108,19 @@
         getTitleView().setText(getSelfToolbarTitle());
         onLanguageChangedNavigationDrawer();
     }
+
+    /**
+     * Reads the country and the navigation-drawer flag from the given intent.
+     *
+     * @return true if either differs from what the screen was showing
+     */
+    private boolean readExtras(Intent intent) {
+        String newCountry = intent.getStringExtra(Navigator.KEY_COUNTRY);
+        boolean newFromNavDrawerMenu = intent.getBooleanExtra(KEY_FROM_NAV_DRAWER_MENU, false);
+        boolean changed = !TextUtils.equals(countryEN, newCountry)
+                || isFromNavDrawerMenu != newFromNavDrawerMenu;
+        countryEN = newCountry;
+        isFromNavDrawerMenu = newFromNavDrawerMenu;
+        return changed;
+    }
 }
